The login screen saves the reseller code, PIN and phone number to TinyDB on every login attempt, but it never reads any of them back. Each time the app opens, the reseller code and phone number boxes start empty and have to be typed in again, and the cursor sits in no particular box. When the screen opens, it should fill the reseller code and phone number from what was last saved and put the cursor in the first box that still needs input. The PIN and access code must still be typed in each time. On the very first run nothing is saved, so the screen should behave as it does now.

The login handler, cmd_masuk$Click, checks that the reseller code, PIN and phone number are not empty. It then calls TinyDB1.StoreValue three times, under the tags "kode_reseller", "pin" and "pengirim", before it compares the access code with the stored "password". The values are written to persistent storage on every successful validation. Nothing on this screen ever calls GetValue for those three tags, so from the user's point of view the storage buys nothing. When the screen is opened again, t_kode and t_hp show only their hints, "Kode Reseller" and "No HP".

The form already has a natural place for this kind of work: the Screen's own Initialize event. The form already handles three Click events the App Inventor way. It stores a handler under the symbol "component$Event" in the form environment and records the (component . event) pair with addToEvents, or, in REPL mode, it uses addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation directly. In $define, the form itself is bound under Lit0, "masuk". When the runtime dispatches "Initialize" for the form, dispatchEvent finds "masuk" bound to this, passes the identity check against componentObject, and looks up the handler "masuk$Initialize". So an Initialize handler needs no new plumbing in dispatchEvent. It only needs to be registered under the right names.

The handler is a new public method, masuk$Initialize, next to the three click methods and in the same style. It calls runtime.setThisForm(). It reads TinyDB1.GetValue with tags "kode_reseller" and "pengirim", with "" as the default, using exactly the call shape that cmd_masuk$Click already uses for "password": Lit27, Lit31, a two-element list and Lit30. It writes each result into the Text property (Lit21) of t_kode (Lit10) and t_hp (Lit17) through setAndCoerceProperty$Ex with the "text" coercion (Lit4). The values were stored from those same Text properties, so coercing them back to text is safe.

I deliberately leave the PIN out, even though it is stored. The PIN box is a PasswordTextBox, and the login flow treats the PIN as something the user types. Quietly filling it would change what the screen asks of the user, and that is beyond what is wanted here. The access code, t_akses, is likewise left for the user to type. Its check against the stored "password" stays exactly as it is.

For focus I reuse the "is text empty?" primitive, called the same way as in the validation chain, with Lit22 and the string$Mnempty$Qu primitive. If t_kode is still empty after the fill, as on a first run, RequestFocus (Lit26) goes to t_kode. Otherwise it goes to t_pin. A longer chain that also tests t_pin and t_hp would be dead code, because t_pin is always empty at this point. This matches the order the validation in cmd_masuk$Click follows, so the cursor lands where the first error message would otherwise send it.

The awkward part is how the handler becomes a callable Procedure. Every existing handler is a ModuleMethod built with a selector number (29, 32, 35) against masuk$frame. That frame class probably dispatches on the selector in an apply0 switch in a separate source. A new selector 36 would need a matching case there, and if it were missing the dispatch would fail at runtime. To keep this screen self-contained, I build the handler as an anonymous gnu.mapping.Procedure0 whose apply0 simply calls masuk$Initialize(). Procedure0 belongs to the same Kawa mapping package the file already uses for Procedure, Symbol and CallContext, so I only add one import. When dispatchEvent calls Scheme.apply.apply2(handler, LList.makeList(args, 0)) with no arguments, a zero-argument Procedure0 ends up in apply0, which is what we want. Inside the anonymous class, the unqualified call resolves to the enclosing form instance because Procedure0 has no method of that name. That avoids any confusion with the static field that is also called masuk.

The handler is kept in a public final field, masuk$Initialize, typed as Procedure rather than ModuleMethod because it is not a ModuleMethod. The field is assigned in the constructor after cmd_setting$Click, so it exists before run() reads it. The duplicate name between field and method follows the existing pattern of cmd_masuk$Click and its companions.

In run(), the registration goes just before runtime.initRuntime(), after all components have been queued. In REPL mode it calls runtime.addToCurrentFormEnvironment with the new symbol and registers "masuk"/"Initialize" for delegation. Otherwise it calls addToFormEnvironment and addToEvents(Lit0, Lit54). This mirrors the click registrations line for line, so the $define loop over events$Mnto$Mnregister will register it with EventDispatcher along with the others. Two new symbols are needed: Lit53 for "masuk$Initialize" and Lit54 for "Initialize". Both are declared after Lit52 and interned with readResolve in the static block like the rest.

Timing matters. The handler touches t_kode, t_hp, t_pin and TinyDB1, so it must run after $define has created and initialized them. The runtime probably fires the Screen's Initialize only after $define returns, as it does for any App Inventor screen. The component fields are set by SlotSet during $define, and the handler reaches components by symbol through runtime calls, not through those fields. So by the time it runs, the form environment holds all of them.

Here is an example. Suppose the user last logged in with reseller code "R123" and phone "08123". Today the screen opens with t_kode.Text = "" and t_hp.Text = "", and the user has to type both again. With the handler, GetValue("kode_reseller", "") returns "R123" and GetValue("pengirim", "") returns "08123". Both boxes are filled, t_kode is not empty, and focus goes to t_pin. On a fresh install, both GetValue calls return the default "". The Text properties stay "", exactly as today, and focus goes to t_kode.

Error handling needs no special code. If GetValue or a property set throws, dispatchEvent already catches Throwable, logs it through androidLogForm and calls processException, just as it does for the click handlers. A PermissionException takes the existing PermissionDenied path.

The navigation behaviour is untouched. The click handlers still open "pendaftaran", "setting", "password" or "home" under the same conditions, and the other screen still reopens this one by the name "masuk". A test that drives the three buttons and records the started screens should see the same sequence as before. A new test should pin down three things. After Initialize with "kode_reseller" and "pengirim" present in TinyDB, the two text boxes carry those values and the PIN box does not. With an empty store, both boxes stay empty. In each case, focus lands on t_pin or t_kode respectively.

The class comment describes the screen's job, so I extend it by one sentence saying that the last reseller code and phone number are restored when the screen opens. That way the comment still matches the behaviour.

@@ -37,6 +37,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -52,6 +53,7 @@
 /**
  * A Kawa-language implementation of a Young Android form
  * The start screen: log in with the reseller code, PIN, phone number and access code.
+ * When the screen opens, the last saved reseller code and phone number are filled in again.
  */
 public class masuk extends Form implements Runnable {
 
@@ -310,6 +312,19 @@
   public Object cmd_setting$Click() throws Throwable {
     runtime.setThisForm();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("setting"), Lit22, "open another screen");
+  }
+
+  public Object masuk$Initialize() throws Throwable {
+    runtime.setThisForm();
+    runtime.setAndCoerceProperty$Ex(Lit10, Lit21, runtime.callComponentMethod(Lit27, Lit31, LList.list2("kode_reseller", ""), Lit30), Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit17, Lit21, runtime.callComponentMethod(Lit27, Lit31, LList.list2("pengirim", ""), Lit30), Lit4);
+    Object result;
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(Lit10, Lit21)), Lit22, "is text empty?") != Boolean.FALSE) {
+      result = runtime.callComponentMethod(Lit10, Lit26, LList.Empty, LList.Empty);
+    } else {
+      result = runtime.callComponentMethod(Lit16, Lit26, LList.Empty, LList.Empty);
+    }
+    return result;
   }
 
   public masuk() {
@@ -352,6 +367,12 @@
     lambda$Fn15 = new ModuleMethod(frame, 33, null, 0);
     lambda$Fn16 = new ModuleMethod(frame, 34, null, 0);
     this.cmd_setting$Click = new ModuleMethod(frame, 35, Lit38, 0);
+    this.masuk$Initialize = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return masuk$Initialize();
+      }
+    };
   }
 
   @Override
@@ -473,6 +494,16 @@
       Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit40, Lit27, Boolean.FALSE), $result);
     } else {
       addToComponents(Lit0, Lit40, Lit27, Boolean.FALSE);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(Lit53, this.masuk$Initialize);
+    } else {
+      addToFormEnvironment(Lit53, this.masuk$Initialize);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "masuk", "Initialize");
+    } else {
+      addToEvents(Lit0, Lit54);
     }
     runtime.initRuntime();
   }
@@ -650,6 +681,7 @@
   static ModuleMethod lambda$Fn15;
   static ModuleMethod lambda$Fn16;
   public final ModuleMethod cmd_setting$Click;
+  public final Procedure masuk$Initialize;
   public TextBox t_hp;
   public TextBox t_kode;
   public PasswordTextBox t_akses;
@@ -712,6 +744,8 @@
   static final SimpleSymbol Lit50;
   static final SimpleSymbol Lit51;
   static final SimpleSymbol Lit52;
+  static final SimpleSymbol Lit53;
+  static final SimpleSymbol Lit54;
 
   static {
     try {
@@ -788,6 +822,8 @@
       Lit50 = (SimpleSymbol) new SimpleSymbol("send-error").readResolve();
       Lit51 = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
       Lit52 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
+      Lit53 = (SimpleSymbol) new SimpleSymbol("masuk$Initialize").readResolve();
+      Lit54 = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
